The grindmare grass feature decides whether it is in the dark bloody dimension in a clumsy way. On every placement call it builds a fresh dimension key from a string, compares it by identity, and routes the answer through a throwaway boolean flag. The check only works if the key factory keeps handing back the same instance. The dimension the feature is limited to should be declared once, in one obvious place. The placement override should read as a plain guard. Behaviour must not change: it places nothing outside that dimension and defers to the parent inside it.

Today the placement override takes the level from the context and reads its dimension key. It then calls ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation for "the_dark_bloody_mod_series_v:the_dark_bloody_dimension", and compares that result to the level's key with ==. A local boolean, dimensionCriteria, starts false and is set to true inside the if. A second if returns false when the flag is still false, and the last line returns super.m_142674_(context). The comment above the comparison already admits the weak spot: the match depends on the factory returning the same key instance every time.

Three things are awkward here. The dimension this feature is tied to is buried as a string literal inside a method body, while its sibling setting, the biome set, sits in a named static field at class level. A ResourceLocation and a key lookup are built on every placement attempt, and this method is called very often during world generation. The flag-then-test pattern takes six lines to express a single guard clause.

I want the key declared once as a static final ResourceKey<Level> next to GENERATE_BIOMES. It is built with the same m_135785_ call and the same registry and location, so it is the same key. The override then becomes a single early return when the level's key does not match, followed by the existing call to the parent. For the comparison I use equals, with the constant on the left. For keys that are interned, which the existing comment assumes, equals gives the same answer as ==, because Object.equals is identity at minimum. If the key type compares by value, it is probably the sturdier of the two. I keep the constant private. Nothing outside the class needs it, and the registration line only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which stay as they are.

I also considered leaving the key construction inline and only collapsing the flag. That keeps the per-call construction and leaves the dimension name hidden in a method, so it fixes half the awkwardness. Comparing the key's location instead of the key itself would avoid relying on instance identity entirely. But it needs an accessor this class does not use anywhere yet, and the constant with equals already makes the intent clear.

Initialisation order matters for static fields here, because CONFIGURED_FEATURE depends on FEATURE being set first. The new constant depends on nothing else in the class, and the constructor does not read it. So placing it after GENERATE_BIOMES is safe. It is assigned during class initialisation, well before any placement call can reach the override.

The behaviour should be identical for concrete inputs. For a level whose key is the overworld, minecraft:overworld, the present code builds the dark bloody dimension key, == is false, the flag stays false, and it returns false. The new code sees that the constant does not equal the overworld key and returns false as well. For a level in the_dark_bloody_mod_series_v:the_dark_bloody_dimension, the present code gets the interned key back, == is true, the flag becomes true, and it returns the parent's result. The new code finds the constant equal to the level's key and returns the same parent result.

Comments need to follow the code. The comment about identity comparison with a per-call key becomes false, so I replace it with one explaining the single guard. The note about what a mismatch and a match return is folded into that comment. The class header says the method filters on the level's dimension key; I sharpen it to say the key is a class-level constant compared for equality. The constructor, decorator chain and biome set are not touched.

A test should place the configured feature in a level keyed to the dark bloody dimension and check that the parent's placement runs. It should also check that a level with any other key, for example the overworld, gets false and no blocks are set. Running the same checks against the current class should give the same results, confirming the guard is equivalent.

@@ -3,7 +3,8 @@
  * the_dark_bloody_dimension. Unlike the flower and plant files, it extends RandomPatchFeature
  * directly. Its decorator chain uses the f_70689_ decorator and ends with 40 rather than 10 or 5.
  * CONFIGURED_FEATURE is derived from the static FEATURE instance. At placement time the overridden
- * method filters on the level's dimension key before the parent places anything.
+ * method compares the level's dimension key for equality against a dimension key built once at
+ * class load, and returns early before the parent places anything when they differ.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
@@ -48,6 +49,14 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:grindmare_forest"), new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"));
 
+    /**
+     * The only dimension this feature places in. Declared next to the biome set so both placement
+     * limits live in one spot, and built once here instead of on every placement call. Nothing
+     * above reads it, so its position among the static fields does not matter.
+     */
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"));
+
     public GrindmareGrassFeature() {
         // Passes the f_67902_ field of RandomPatchConfiguration to the parent; placement contexts
         // are typed on that configuration.
@@ -58,15 +67,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Identity comparison with a key built on every call; it matches only if the factory
-        // returns the same key instance each time.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))) {
-            dimensionCriteria = true;
-        }
-        // A mismatch returns false without placing anything; a match returns whatever the parent
-        // placement reports.
-        if (!dimensionCriteria)
+        // Outside GENERATE_DIMENSION nothing is placed and false is returned; inside it the result
+        // is whatever the parent placement reports. The constant sits on the left of equals.
+        if (!GENERATE_DIMENSION.equals(dimensionType))
             return false;
         return super.m_142674_(context);
     }
